Asking for the enrollment confirmation again with the same advice mode, sponsor and accounts should be answered from the cached data. Today this fails when the response has no fee entry for one of the selected accounts: every repeat goes back to the network and shows the loading state again. Cached data should be reused exactly when the selected accounts are the ones it was fetched for.

useCache decides whether the cached dataMap answers a request. It checks the advice mode, the sponsor key and the accounts, but it never knows which accounts were requested. Instead it rebuilds them from the keys of each sponsor's fee map and compares that set with selectedAccountIds. The fee map belongs to the response and can be null, in which case the sponsor contributes no IDs. The comparison therefore tests which accounts have fee entries, not which accounts the data was fetched for.

This goes wrong in two directions. Suppose the selection is [1, 2], sponsor "A" has fee keys {1} and sponsor "B" has a null fee. The rebuilt set is {1}, which never equals {1, 2}, so every repeat for "A" misses and fetches again, with the loading flag raised each time. Now suppose the selection is [1, 2, 3] and the fee keys come back as {1, 2}. A later request for [1, 2] matches and is given data that was fetched for three accounts. If the cache remembers the requested set, the first case hits on the repeat, because {1, 2} equals {1, 2}. The second case misses, because {1, 2, 3} does not equal {1, 2}, and a fresh fetch is the right answer there.

I could relax the existing comparison, for example by accepting a selection that contains all the fee keys. That would cure the first case, but it would also let a cache filled for [1] answer a request for [1, 2]. The response cannot tell me what was asked, so the request has to. I keep the requested IDs in a cachedAccountIds field beside dataMap and compare against that. Using a set keeps today's tolerance for order and duplicates, so [2, 1, 1] still matches {1, 2}.

The set has to be taken before the call to the manager. The parameter is a read-only List, but a caller may hold a mutable one behind it, and copying it only when the response arrives could label the data with accounts that were never requested. It is stored together with onlineAdvice and dataMap on a successful response, so the three values always describe the same fetch, and clearCache resets all three. An empty cachedAccountIds cannot cause a false hit after clearing, because onlineAdvice is null and dataMap is empty at that point. The comment on useCache describes the fee-key approach, so it has to change as well.

Both enrollment fragments obtain this view model from requireActivity(), so within one activity they share the cache, and the signatures they rely on stay as they are. A test should use a fake manager that returns a null fee for one sponsor, and check that a second identical request makes no further call. It should also check that a reordered selection hits, that a smaller selection misses even when it equals the fee keys, and that changing the caller's list during the request does not affect the match.

@@ -56,6 +56,12 @@
      */
     private var dataMap: Map<String, EnrollmentConfirmationBySponsorEntity.EnrollmentConfirmation> = emptyMap()
 
+    /**
+     * Account IDs that were requested in the fetch that filled dataMap, whether or not the
+     * response has fees for all of them. Empty while nothing is cached.
+     */
+    private var cachedAccountIds: Set<Long> = emptySet()
+
     fun getEnrollmentConfirmationBySponsor(isOnlineAdvice: Boolean, selectedAccountIds: List<Long>, sponsorKey: String?) {
         // A cache hit reposts only the asset allocations; advisoryUiModel keeps the value from the
         // fetch that filled the cache.
@@ -72,6 +78,10 @@
             _loading.postValue(true)
             val accountStatus = if(isOnlineAdvice) EnrollmentStatus.ONLINE_ADVICE else EnrollmentStatus.MTR
 
+            // Copied before the call, so that a list changed by its owner while the request runs
+            // cannot mislabel the cached data.
+            val requestedAccountIds = selectedAccountIds.toSet()
+
             PCMTRViewModelUtils.getMTRManager().getEnrollmentConfirmationBySponsor(accountStatus, selectedAccountIds, object : RemoteCallListener {
                 override fun onRemoteCallComplete(payload: Any?) {
                     _loading.postValue(false)
@@ -83,6 +93,7 @@
                     if (confirmationEntity?.hasPayload == true && (spDataMap != null && spDataMap.isNotEmpty())) {
                         this@PCEmpowerMTREnrollmentAdvisoryViewModel.onlineAdvice = isOnlineAdvice
                         this@PCEmpowerMTREnrollmentAdvisoryViewModel.dataMap = spDataMap
+                        this@PCEmpowerMTREnrollmentAdvisoryViewModel.cachedAccountIds = requestedAccountIds
 
                         // With no sponsor key requested, the first key is used; first() cannot
                         // throw because the map was just checked to be non-empty.
@@ -116,21 +127,18 @@
     }
 
     /**
-     * Gathers cached account IDs from the keys of each sponsor's fee map and compares them as
-     * sets, so order and duplicates are ignored: cached fee keys {1, 2} match a selection of [2,
-     * 1, 1]. Entries with a null fee add no IDs.
+     * Compares the selection with the account IDs the cached data was requested for, not with the
+     * accounts found in the response, which may lack fees for some of them. Both sides are sets,
+     * so order and duplicates are ignored: a fetch for [1, 2] matches a selection of [2, 1, 1].
      */
     private fun useCache(isOnlineAdvice: Boolean, sponsorKey: String?, selectedAccountIds: List<Long>): Boolean {
-        val cachedAccountIds = mutableListOf<Long>().apply {
-            dataMap.values.forEach { data -> addAll(data.fee?.keys ?: emptySet()) }
-        }
-
         return onlineAdvice == isOnlineAdvice && dataMap.isNotEmpty() && sponsorKey != null
-                && dataMap.containsKey(sponsorKey) && cachedAccountIds.toSet() == selectedAccountIds.toSet()
+                && dataMap.containsKey(sponsorKey) && cachedAccountIds == selectedAccountIds.toSet()
     }
 
     fun clearCache() {
         dataMap = emptyMap()
+        cachedAccountIds = emptySet()
         onlineAdvice = null
     }
 
